In a bet-history detail row, only the view-event text opens the event. The arrow shown beside it ignores taps, and so does the event line that names the event, although both look like a way in.

Let taps on the arrow and the event line open the same event as the link. They must take no taps when the event cannot be opened or when the row has no listener, even if the row is recycled. The arrow should not become a separate screen-reader stop. The link and its visibility rules stay the same.

At present bind attaches exactly one click listener, and it goes on bet_history_detail_cell_view_event. The arrow, bet_history_detail_cell_view_event_arrow, is made visible and hidden together with that text, but it never receives a listener of its own. A user who aims at the arrow, which is the part that most suggests navigation, gets nothing from this class.

The event line has the same gap. For a bet that is not a single, bet_history_detail_cell_event_info is made visible and shows the subevent name with the placed date. It is the text that identifies the event, so tapping it is a natural way to try to open that event. The data needed for the call is already at hand in bind, because the link's handler reads subeventId, subeventType and the rest from the same entity.

The simplest approach would be to put the existing handler on two more views, but that is wrong for the event line. The link and arrow are hidden when the event cannot be opened, so a leftover handler on them does no harm. The event line has no such protection, since its visibility depends on single and not on whether the event can be opened. It can therefore be on screen for a race that has no category group.

Take an entity with a subeventId, a subeventType equal to OfferType.RACE.name, a null categoryGroupId and single set to false. Under the present lines raceWithoutCategory is true, the link and arrow become GONE, and the event line is shown without any tap handling. If I attached the handler unconditionally, a tap on that line would call onBetClicked with a null eventCategory, which is precisely the case the existing condition keeps closed. With the new lines canOpenEvent is false, the extra action is null, and the line stays inert.

Now give the same entity a categoryGroupId. raceWithoutCategory is false, so the link and arrow are visible both today and afterwards. Today only the link calls onBetClicked. Afterwards the link, the arrow and the event line all call it through one openEvent listener, with the same id, eventType and other arguments. Sharing that listener means the three entry points cannot drift apart when an argument changes.

Recycling is the part that needs care. A row that was bound to the second entity and is then bound to the first one still carries the old handler on its event line. Passing null to setOnClickListener removes the handler, but Android marks a view clickable in that call whatever the argument is. The line would then swallow taps without doing anything. That is why the small setTapAction helper sets isClickable as well, and sets it after the listener, so both halves of the state are rewritten on every bind.

The null listener deserves the same treatment. The adapter passes its betDetailListener into the constructor, and that parameter is nullable here. The link already accepts a tap and does nothing in that situation, and I leave that alone because it is existing behaviour. For the arrow and the event line I would rather not announce an action that does not exist, so they take taps only when listener is not null. The header comment has to describe this difference.

I considered making the whole row tappable instead. That is a larger target, but it would also react to taps on the odds, the score and the stake lines, and the surrounding list probably has its own handling for taps on a row, since the adapter calls bind with a value named expanded. Restricting the change to the arrow and the event line keeps the action on the views that refer to the event.

Making the arrow clickable has a side effect on accessibility. A clickable ImageView normally becomes a stop for a screen reader, and if the layout gives it no description it is announced as an unlabelled button right next to the link that does the same thing. I therefore mark the arrow as not important for accessibility. The event line is different: it carries real text, so it can be focusable and actionable in its own right.

The visibility decision also becomes simpler to share. The present if and else set VISIBLE or GONE on the link and the arrow from the test subeventId != null && !raceWithoutCategory. I keep that test unchanged but give it the name canOpenEvent, because the tap handling now needs the same answer. Assigning it to isVisible yields VISIBLE for true and GONE for false, so the two views appear in the same cases as before. The signatures of the constructor and of bind do not change, so the adapter keeps compiling as it is.

Two things in the layout still have to be checked. The arrow's touch area may be small, in which case padding in the XML would help, and the event line probably has no pressed-state background, so a tap gives no visual feedback until the event opens. Neither prevents the feature from working. It is also worth confirming that no parent relied on receiving taps that landed on the event line, because in an openable row the line now consumes them.

A test should bind a non-single entity that can be opened and check that performClick on the link, the arrow and the event line each reports the same id to the listener. It should then bind the same holder to a race without a category group and assert that the event line is not clickable and that clicking it reports nothing. A third case with a null listener should find the arrow and the event line not clickable while the link is still visible. Finally, binding two openable entities in turn should report the id of the second, which pins down that every bind replaces the handler.

@@ -4,8 +4,8 @@
  * market, the result text, stake lines and a view-event link. bind always calls resetCellState
  * first, because a recycled row keeps whatever the previous bind set. Every later step only hides,
  * recolours or fills what the current entity needs. Views are looked up by id on each call, and
- * taps on the view-event link go to the optional listener, so a null listener makes taps do
- * nothing.
+ * taps on the view-event link, its arrow and the event line go to the optional listener. A null
+ * listener makes taps on the link do nothing, and the arrow and the event line then take no taps.
  */
 package com.tordetor.app.ui.views.dravenor
 
@@ -46,7 +46,7 @@
      * Restores the defaults that bind may change: runner image and both stake lines hidden, the
      * other optional views visible, and the result, score, team and status texts back in darkText.
      * It must run before any other step of bind. The event-info line and the view-event views are
-     * not reset here, but bind sets them in both of its branches.
+     * not reset here, but every bind sets both their visibility and their tap handling.
      */
     private fun resetCellState() {
         val normalTextColor = resourceUtils.getColor(R.color.darkText)
@@ -71,6 +71,16 @@
     }
 
     /**
+     * Gives target the tap action, or takes taps away from it when action is null. A recycled view
+     * may still carry the handler of the previous bind. setOnClickListener makes a view clickable
+     * even when it is given null, so the clickable flag has to be set after it.
+     */
+    private fun setTapAction(target: View?, action: View.OnClickListener?) {
+        target?.setOnClickListener(action)
+        target?.isClickable = action != null
+    }
+
+    /**
      * hideSeparator true makes the row's separator invisible. All properties read unqualified come
      * from the entity through the with receiver.
      */
@@ -145,7 +155,8 @@
         }
 
         // Bets that are not singles get an event line of subevent name and placed date, and
-        // possibly the runner image.
+        // possibly the runner image. The tap action of the event line is set at the end of bind,
+        // together with the view-event link.
         if (single != true) {
             itemView.findViewById<AppRegularTextView?>(R.id.bet_history_detail_cell_event_info)?.apply {
                 visibility = View.VISIBLE
@@ -289,22 +300,19 @@
         val raceWithoutCategory =
             subeventType == OfferType.RACE.name && categoryGroupId == null
 
-        // The link and its arrow are shown only with a subevent id, and not for a race that has no
-        // category group.
-        if (subeventId != null && !raceWithoutCategory) {
-            itemView.findViewById<AppMediumTextView?>(R.id.bet_history_detail_cell_view_event)?.visibility = View.VISIBLE
-            itemView.findViewById<ImageView?>(R.id.bet_history_detail_cell_view_event_arrow)?.visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<AppMediumTextView?>(R.id.bet_history_detail_cell_view_event)?.visibility = View.GONE
-            itemView.findViewById<ImageView?>(R.id.bet_history_detail_cell_view_event_arrow)?.visibility = View.GONE
-
-        }
+        // The event can be opened only with a subevent id, and not for a race that has no category
+        // group. The link and its arrow are shown only when it can be opened.
+        val canOpenEvent = subeventId != null && !raceWithoutCategory
+        val eventLink = itemView.findViewById<AppMediumTextView>(R.id.bet_history_detail_cell_view_event)
+        val eventLinkArrow = itemView.findViewById<ImageView?>(R.id.bet_history_detail_cell_view_event_arrow)
+        eventLink.isVisible = canOpenEvent
+        eventLinkArrow?.isVisible = canOpenEvent
 
         // The click listener is replaced on every bind, so a tap always uses the entity of the
         // latest bind. subeventType is matched to an OfferType by name. A null or unknown name
         // makes valueOf throw, and the catch then passes a null eventType. With no subevent id, a
         // tap does nothing.
-        itemView.findViewById<AppMediumTextView>(R.id.bet_history_detail_cell_view_event).setOnClickListener {
+        val openEvent = View.OnClickListener {
             subeventId?.let {
                 listener?.onBetClicked(
                     id = it,
@@ -318,5 +326,18 @@
                 )
             }
         }
+        eventLink.setOnClickListener(openEvent)
+
+        // The arrow only repeats the link's action, so screen readers skip it.
+        eventLinkArrow?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The event line can be on screen for an event that cannot be opened, so hiding is not
+        // enough there and the action itself is taken away. The same goes for a null listener.
+        val extraTapAction = openEvent.takeIf { canOpenEvent && listener != null }
+        setTapAction(eventLinkArrow, extraTapAction)
+        setTapAction(
+            itemView.findViewById<AppRegularTextView?>(R.id.bet_history_detail_cell_event_info),
+            extraTapAction
+        )
     }
 }
